The three lines of a certification row decide whether to show themselves by different rules. The interface line is hidden only when its text is empty. The "Valid Until" and "Date of Certification" lines are hidden only when their text is "null". As a result, an empty date still shows a bare "Valid Until: " prefix, an interface value of "null" is printed literally, and a missing field crashes the bind. All three lines should follow one rule: hide the line when its value is missing, blank or the "null" placeholder, and show it otherwise.

Right now bindItem builds each of the three lines in its own if/else block. Each block creates a SpannableStringBuilder, wraps the prefix in a SpannableString with a black ForegroundColorSpan, appends the raw field value, sets the text as SPANNABLE and makes the view visible. Otherwise it sets the view to GONE. The three blocks are the same code written three times. The only real differences are the prefix text, the target view and the test that decides whether the line appears. That test is where the problem lies.

For interfaceSoftware the test is isEmpty(). For validUntil and certificationDate it is equalsIgnoreCase("null"). The existing comment spells out the result: an empty validUntil or certificationDate still shows its prefix with nothing after it, and a null field throws. The reverse gaps exist too, though the comment does not mention them. An interfaceSoftware holding "null" passes the isEmpty test and is printed as "Solution Interface Software: null". A value made only of spaces passes every test and shows a prefix followed by blanks.

Here is a concrete entry. Take interfaceSoftware "ABAP 7.5", validUntil "" and certificationDate "NULL". Today the row shows "Solution Interface Software: ABAP 7.5" and "Valid Until: " with nothing after it, and hides the certification date. A second entry has interfaceSoftware "null" and validUntil null. Today it shows "Solution Interface Software: null" and then throws a NullPointerException when equalsIgnoreCase is called on the null validUntil. That exception takes down the whole RecyclerView bind, not just one line.

The data evidently uses two conventions for "no value": an empty string and the literal text "null", probably coming from a serialised null upstream. Each block guards against only one of them, and which one depends on the field. Nothing in the adapter explains why the interface line should treat "null" as real text, or why a date line should treat an empty string as real text. I read these as accidents of the three blocks being written separately, not as intended differences.

I want a single definition of "this field has something to show" and a single routine that either fills a line or hides it. A private static hasValue(String) returns false for null. Otherwise it trims the value and returns false if the result is empty or equals "null" ignoring case. A private static bindLine(TextView, String prefix, String value) hides the view when hasValue is false. When it is true, it builds the same prefix-plus-value spannable the blocks build today and makes the view visible. bindItem then fetches the entry once and makes three bindLine calls.

I considered a smaller fix: patch each condition in place, adding an empty check to the two date blocks and a "null" check to the interface block. That still leaves three copies of the rule, and they would drift apart again the next time someone touches one of them. The duplication is what produced the mismatch in the first place, so the span building and the visibility rule should live in one place. It also makes a possible fourth line a one-line addition.

The trim applies only to the decision, not to what is displayed. The class comment promises that the raw field text follows the prefix, and I keep that: a value such as " 2025-01-01" is still appended exactly as stored. Trimming the decision means a value of "  null  " or "   " counts as missing, which fits what a reader would expect from an empty-looking field.

The visual result for present values stays as it is. The prefix strings are identical, so the value still starts at index 29, 13 and 23 for the three lines. The span still covers only the prefix and is still applied to the prefix string before it is appended, and the value still keeps the view's own text color. I move the three prefix literals into private constants next to comments recording those offsets, because the offsets were documented beside each block and should not be lost.

Under the new code, the first entry above shows "Solution Interface Software: ABAP 7.5" and hides both date lines. The second entry hides the interface line because "null" counts as missing, and hides the "Valid Until" line because null counts as missing, without throwing. An entry with validUntil "2024-12-31" and certificationDate "2022-03-15" renders exactly as before, with "Valid Until: 2024-12-31" and "Date of Certification: 2022-03-15".

Recycling is unaffected. bindLine sets visibility on both paths, so a holder that last showed a line and now gets a missing value still has that line hidden, and the reverse case works too. The existing comment explaining why both branches set visibility remains on bindItem's description, and it stays true.

The view wiring stays as it is. certificationDateText is still the view with id text_solutioninterface, and validUntilText is still text_certifi_date. I keep the comment about the first mapping beside the call that uses it, since that id name is misleading. I do not touch createItemViewHolder or the holder's constructor, although both look the views up; that duplication has nothing to do with this rule.

The public surface stays the same. bindItem, createItemViewHolder and the constructor keep their signatures. The expandable adapter still builds this adapter from a group's entries, and the test still creates a holder and binds rows 0 and 1 as before. The only observable differences are the ones the task asks for. Empty or blank date fields now hide their lines. An interface value of "null" or blank now hides its line. A null field hides its line instead of throwing.

Several comments become false and need fixing. The file header gains a sentence stating the shared rule. The class Javadoc does too, and I rewrap it while I am there. The long comment in bindItem about isEmpty versus "null" and the throw on null goes away with the blocks it described. Its useful part, the prefix offsets and the span placement, moves onto the constants and onto bindLine.

A test should pin down the rule for each line, since the old bug lived in per-field differences. It should check that an empty validUntil and an empty certificationDate leave their views GONE. It should check that interfaceSoftware "null" and "NULL" leave the interface view GONE, that a null field in any position binds without an exception and hides its line, and that whitespace-only values are hidden. It should also check that a present value with surrounding spaces is shown with the spaces intact after the prefix. Binding row 0 and then row 1 into the same holder, as the existing test already does, is the right shape for checking that visibility flips correctly in both directions. The test also needs a case where the text read back starts with the prefix and the span ends at the prefix length. Those assertions probably need the Android test runtime the existing test already uses.

@@ -3,7 +3,8 @@
  * lines. onCreateViewHolder inflates the item layout through createItemViewHolder.
  * onBindViewHolder hands each recycled holder to bindItem, which rebuilds every line from the
  * entry at that position. Each line is either filled and made visible or hidden, so no text or
- * visibility carries over from the entry the holder showed before.
+ * visibility carries over from the entry the holder showed before. A line is hidden when its
+ * value is null, blank or the text "null" in any letter case; the same rule holds for all three.
  */
 package com.sap.icc.csd.adapter;
 
@@ -26,10 +27,30 @@
 
 /**
  * One row per DetailEntry. interfaceSoftware fills the interface line, validUntil the "Valid Until"
- * line, and certificationDate the "Date of Certification" line. Each line gets a black prefix, and the raw field text follows
- * it.
+ * line, and certificationDate the "Date of Certification" line. Each line gets a black prefix, and
+ * the raw field text follows it. A field that is null, empty, only whitespace or the text "null" in
+ * any letter case leaves its line hidden.
  */
 public class CertificationAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Prefix of the interface line. It is 29 characters long, so the value starts at index 29.
+     */
+    private static final String INTERFACE_PREFIX = "Solution Interface Software: ";
+    /**
+     * Prefix of the "Valid Until" line. It is 13 characters long, so the value starts at index 13.
+     */
+    private static final String VALID_UNTIL_PREFIX = "Valid Until: ";
+    /**
+     * Prefix of the "Date of Certification" line. It is 23 characters long, covering indices 0 to
+     * 22, so the date text starts at index 23.
+     */
+    private static final String CERTIFICATION_DATE_PREFIX = "Date of Certification: ";
+    /**
+     * Placeholder some entries carry instead of a value. It is matched in any letter case and
+     * after surrounding whitespace is ignored.
+     */
+    private static final String NULL_PLACEHOLDER = "null";
 
     /**
      * The constructor replaces this empty list with the caller's list itself, so the item count
@@ -51,6 +72,42 @@
     public int getItemCount() {
         // A null list passed to the constructor makes this throw.
         return items.size();
+    }
+
+    /**
+     * Tells whether a field holds something worth showing. Null, empty and whitespace-only values
+     * count as missing, and so does the text "null" in any letter case, which some entries carry
+     * in place of a value.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NULL_PLACEHOLDER);
+    }
+
+    /**
+     * Fills one line with a black prefix followed by the raw value and shows it, or hides the line
+     * when the value is missing. The color span covers only the prefix and is set on the prefix
+     * string before it is appended, so the value keeps the view's own text color. SPANNABLE keeps
+     * the color span in the text the TextView holds.
+     */
+    private static void bindLine(TextView view, String prefix, String value) {
+        if (!hasValue(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        SpannableString colorPrefix = new SpannableString(prefix);
+        colorPrefix.setSpan(new ForegroundColorSpan(Color.BLACK), 0, colorPrefix.length(), 0);
+
+        line.append(colorPrefix);
+        line.append(value);
+
+        view.setText(line, TextView.BufferType.SPANNABLE);
+        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,71 +160,21 @@
 
 
     /**
-     * Builds each line as a black prefix followed by the field value. Both the shown branch and
-     * the hidden branch set visibility, because a recycled holder may still have a line hidden or
-     * shown from the entry it displayed before.
+     * Builds each line as a black prefix followed by the field value, through bindLine. Every field
+     * follows the same rule: a value that is null, empty, only whitespace, or the text "null" in any
+     * letter case hides its line, and any other value is shown as it stands. Both the shown branch
+     * and the hidden branch set visibility, because a recycled holder may still have a line hidden
+     * or shown from the entry it displayed before.
      */
     public void bindItem(CertificationViewHolder holder, int position) {
+        DetailEntry entry = items.get(position);
 
+        bindLine(holder.interfaceText, INTERFACE_PREFIX, entry.interfaceSoftware);
 
-        // interfaceSoftware is tested for emptiness, while validUntil and certificationDate are
-        // compared with the literal text "null". So an empty validUntil or certificationDate still
-        // shows its prefix with nothing after it, and a null field throws here.
-        if (!items.get(position).interfaceSoftware.isEmpty()) {
-
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            SpannableString sapInterface = new SpannableString("Solution Interface Software: ");
-            // The color span covers only the 29 characters of the prefix and is set on the prefix
-            // string before it is appended. The value that follows therefore starts at index 29
-            // and keeps the view's own text color.
-            sapInterface.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sapInterface.length(), 0);
-
-            sb.append(sapInterface);
-            sb.append(items.get(position).interfaceSoftware);
-
-            // SPANNABLE keeps the color span in the text the TextView holds.
-            holder.interfaceText.setText(sb, TextView.BufferType.SPANNABLE);
-            holder.interfaceText.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.interfaceText.setVisibility(View.GONE);
-        }
-
-        // A validUntil equal to "null" in any letter case hides the "Valid Until" line.
-        if (!items.get(position).validUntil.equalsIgnoreCase("null")) {
-
-            SpannableStringBuilder validUntil = new SpannableStringBuilder();
-            SpannableString colorValidUntil = new SpannableString("Valid Until: ");
-            // This prefix is 13 characters long, so the appended value starts at index 13.
-            colorValidUntil.setSpan(new ForegroundColorSpan(Color.BLACK), 0, colorValidUntil.length(), 0);
-
-            validUntil.append(colorValidUntil);
-            validUntil.append(items.get(position).validUntil);
-
-            holder.validUntilText.setText(validUntil, TextView.BufferType.SPANNABLE);
-            holder.validUntilText.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.validUntilText.setVisibility(View.GONE);
-        }
+        bindLine(holder.validUntilText, VALID_UNTIL_PREFIX, entry.validUntil);
 
         // certificationDate is shown in the view whose id is text_solutioninterface.
-        if (!items.get(position).certificationDate.equalsIgnoreCase("null")) {
-            SpannableStringBuilder sb1 = new SpannableStringBuilder();
-            // This prefix is 23 characters long, covering indices 0 to 22, and the date text
-            // starts at index 23.
-            SpannableString colorCertificationDate = new SpannableString("Date of Certification: ");
-            colorCertificationDate.setSpan(new ForegroundColorSpan(Color.BLACK), 0, colorCertificationDate.length(), 0);
-
-            sb1.append(colorCertificationDate);
-            sb1.append(items.get(position).certificationDate);
-            holder.certificationDateText.setText(sb1, TextView.BufferType.SPANNABLE);
-            holder.certificationDateText.setVisibility(View.VISIBLE);
-        } else {
-            holder.certificationDateText.setVisibility(View.GONE);
-        }
-
-
+        bindLine(holder.certificationDateText, CERTIFICATION_DATE_PREFIX, entry.certificationDate);
     }
 
     @Override
